Contacts can only be looked up by their internal username, which is usually an opaque generated ID. People know their friends by the WeChat ID the friend chose, and the database stores that as the alias. Looking a contact up by that ID is not possible today. Please make it possible to find a contact by either its username or its alias.

Today the constructor copies each rcontact row into an RContact and keys it by username in contactMap. getrContact and getContactName both go through that map. So the only way to reach a contact is its username, and for most accounts that is a generated identifier, not something a person would type or remember. The alias column is already read as the second column of the query and passed into the RContact constructor. It is kept on the object but never indexed, so a lookup by the ID a user actually knows has to scan the whole contacts list.

I want a second map keyed by alias, filled in the same loop that fills contactMap, plus a public lookup that tries the username first and falls back to the alias. I take the alias straight from the cursor, as c.getString(1), the same value the RContact constructor already receives. I could instead loop over getContacts on every call, which would avoid a field. But the class's whole design is to read everything once in the constructor and answer getters from maps, so an index built alongside contactMap fits better. I leave getrContact and getContactName alone. Their callers pass usernames taken from conversations and contacts. If they started matching aliases too, a username lookup could suddenly hit a different contact whose alias happens to equal it. That would be a behaviour change nobody asked for.

Edge cases: many contacts have no alias. The column can be null or an empty string, and a null key is legal in a HashMap. Without a check, every alias-less contact would collapse onto one null or "" entry. So I skip empty aliases with TextUtils.isEmpty, which the file already uses and which covers both cases. As with contactMap, a duplicate alias keeps the last row read, and the field comment says so. Because the username is tried first, a string that is one contact's username and another contact's alias resolves to the username's owner. An unknown string, or one matching neither, returns null, the same as getrContact does for an unknown username. When rcontact is missing, query gives a null cursor, so the loop never runs and both maps stay empty.

Example: a row with username "wxid_abc" and alias "tom88". Today getrContact("tom88") is null and the only way in is "wxid_abc". With the new lookup, both "tom88" and "wxid_abc" return the same RContact. A row with username "wxid_xyz" and an empty alias is found only by "wxid_xyz", and the lookup for "" returns null.

A test should cover these points:
- lookup by alias and by username for the same contact;
- an empty or null alias never being indexed;
- username taking precedence over a clashing alias;
- null for an unknown string;
- getrContact still returning null for an alias.

@@ -33,6 +33,12 @@
      * read.
      */
     private Map<String, RContact> contactMap = new HashMap<>();
+    /**
+     * The same contacts keyed by alias, the ID a user chose and others know them by, for
+     * findContact; contacts without an alias are left out and a duplicate alias keeps the last row
+     * read.
+     */
+    private Map<String, RContact> aliasMap = new HashMap<>();
     private List<RConversation> conversations = new ArrayList<>();
     /**
      * Messages per talker, each list in createTime then msgId order because the query sorts before
@@ -63,6 +69,10 @@
                 RContact contact = new RContact(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4));
                 contacts.add(contact);
                 contactMap.put(contact.getUsername(), contact);
+                String alias = c.getString(1);
+                if (!TextUtils.isEmpty(alias)) {
+                    aliasMap.put(alias, contact);
+                }
             }
             close(c);
 
@@ -133,6 +143,18 @@
     }
 
     /**
+     * Finds a contact by username or by alias, trying the username first so that a username never
+     * resolves to another contact whose alias happens to match; returns null when neither matches.
+     */
+    public RContact findContact(String usernameOrAlias) {
+        RContact contact = contactMap.get(usernameOrAlias);
+        if (contact != null) {
+            return contact;
+        }
+        return aliasMap.get(usernameOrAlias);
+    }
+
+    /**
      * Uses the remark when non-empty, else the nickname, else the username itself, which is also
      * the answer for an unknown username.
      */
